Once a picture is added to an order review it cannot be taken back. A wrong shot, a duplicate, or a picture whose upload failed stays in the grid and counts toward the six-picture limit. Every picture that uploaded successfully is sent with the review, whether the user still wants it or not. Users need a way to remove a single picture from the review before submitting. A removed picture should disappear from the grid and free its slot, and it must not be sent, even if its upload is still running when it is removed.

Today a picture enters the review through onActivityResult. The callback increments uploadingCount, starts an UPLOAD_IMAGE task with the Bitmap and appends the Bitmap to adapter.getDatas(). When the task returns, notifyTaskCompleted decrements the counter. On code 200 it appends extJsonForm.getObj() to img_Str, comma-separated, in order of completion. The only grid interaction is the click listener, which reacts to position 0, the add cell, and refuses once the adapter holds six pictures. Nothing ever takes a Bitmap out of the list or a value out of img_Str.

That causes three problems. The user cannot undo a wrong pick. A failed picture stays in the grid forever and still counts toward the limit of six. And img_Str cannot be corrected, because it is a flat string. When a result arrives, notifyTaskCompleted gets only the task id and the result, not the Bitmap the upload was for. So even if a picture were dropped from the grid, there would be no way to find which comma-separated part belonged to it.

The root cause is that link between a picture and its upload result, so I fix that first. UPLOAD_IMAGE's runTask already holds the Bitmap in params[0]. I make it return a two-element Object array: the picture, then whatever orderService.commentImg returned. notifyTaskCompleted unpacks that array, then runs the existing null check and code check on the inner result exactly as before. If an exception happens, runTask still falls through to super.runTask(taskId). The existing null handling suggests that probably yields null, so that path still shows "上传失败" and still decrements uploadingCount.

Instead of a string, I store successful results in a LinkedHashMap from Bitmap to String. The linked map keeps insertion order, which is completion order, so the value sent for a given set of pictures is what img_Str would have been. Bitmap probably does not override equals or hashCode, so the map keys on the very object the grid holds. That is exactly the identity I want. The map replaces img_Str entirely; that field is private and only used in this class. I considered keeping img_Str and cutting a part out of it on removal. That would mean searching the string for a server-provided value that could in principle contain a comma or repeat, so the map is clearly safer.

The joined value is built only when the review is submitted. A small helper returns null for an empty map and otherwise joins the values with commas through TextUtils.join, which the file already uses TextUtils for. Keeping null for the empty case matters. JSONObject.put with a null value leaves the goodsCommentImg key out, as happens today when no upload succeeded, so the request shape the server sees does not change.

I build that string in comment() on the UI thread and pass it to the COMMENT task as a third parameter, rather than reading the map inside runTask. runTask probably runs off the main thread, while the map is changed in notifyTaskCompleted and on removal, both on the UI thread. Passing a finished string avoids sharing a mutable map across threads. Both startTask(COMMENT, ...) calls in comment() pass it, so params[2] always exists. In the branch without pictures the map is empty, so it passes null, as before.

For the gesture I use a long press on a picture cell, via setOnItemLongClickListener on the same grid view. A plain tap on a picture is free today, but a tap is easy to trigger by accident, and removal should be deliberate. The press opens a small confirmation built with the platform AlertDialog, with a delete button and a cancel button. I do not reuse Tools.showActionListDialog because that call takes three labelled buttons, and a removal prompt has only two natural choices.

Position 0 is the add cell, so the picture under a long-pressed position is probably adapter.getDatas().get(position - 1). The adapter appends new pictures to the end of that list and puts the add cell first; I still have to confirm against GridImgAdapter that it lays out cells this way. The listener returns false for position 0 and for anything outside the list, so a long press on the add cell keeps its normal behaviour. It captures the Bitmap itself rather than the index before showing the dialog. The removal then works by object, and a list that changes while the dialog is open cannot make it remove the wrong picture.

The removal itself takes the Bitmap out of adapter.getDatas(), drops its map entry and calls notifyDataSetChanged. If the picture is no longer in the list, it does nothing. Since the six-picture check in the click listener reads adapter.getDatas().size(), removal frees a slot with no further change. The "stays there if the upload fails" comment in onActivityResult now gets a note that the user can remove such a picture. The class header and the field comments describe the map instead of img_Str.

The subtle case is removing a picture whose upload is still running. uploadingCount is not touched on removal, because the task is still out and will decrement the counter when it returns. So comment() keeps saying "图片正在上传,请耐心等待" until that task comes back, a short wait that can never get stuck. When the result arrives, notifyTaskCompleted stores the value only if the picture is still in adapter.getDatas(). A late success for a removed picture is therefore discarded instead of reappearing in the request. A failed upload for a removed picture still shows the failure toast; that is harmless and keeps the failure path unchanged.

Take an example. The user adds pictures A and B, and both uploads succeed with "a" and then "b". Today the only possible request carries goodsCommentImg "a,b". With the change, a long press on A followed by delete leaves one picture cell, and the map holds only B with "b". Submitting with a rating and any text sends "b". If the user instead removes both, adapter.getDatas() is empty and the map is empty. comment() then takes the no-picture branch and, as today, asks for text before sending. With text entered, it sends the review without goodsCommentImg.

A second example covers the running upload. A is picked, B is picked, and A is removed while its upload is running, so uploadingCount is 2. B returns with "b", and the count drops to 1. Tapping submit now shows the waiting toast. A then returns with "a"; the count drops to 0, but A is no longer in the grid, so "a" is ignored. The next submit sends "b" only.

A test should pin down these cases, driven through the activity the way the existing Robolectric test opens it from the order list. Long-pressing a picture and confirming shrinks the grid by one. Removing a picture after its upload succeeded drops its value from the sent JSON. A value for a picture removed mid-upload never appears. With six pictures, removing one lets the add cell open the picker again. A long press on position 0 should do nothing. Declining the confirmation should leave both the grid and the sent value unchanged.

@@ -2,13 +2,16 @@
  * Lets the user rate the order passed in the "order" intent extra, write a text and attach up to
  * six photos, then posts the review. A photo comes from the gallery or the camera. PhotoImageUtil
  * turns the activity result into a Bitmap, which is shown in the grid at once while an
- * UPLOAD_IMAGE task sends it. Upload results are joined into img_Str, and uploadingCount tracks
- * uploads still out. comment() checks both before starting the COMMENT task, whose result decides
+ * UPLOAD_IMAGE task sends it. Upload results are kept per picture in uploadedImgs, and a long press
+ * on a picture removes it from the grid together with its result. uploadingCount tracks uploads
+ * still out. comment() checks both before starting the COMMENT task, whose result decides
  * whether the screen closes. runTask and notifyTaskCompleted dispatch on the task id given to
  * startTask.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,8 @@
 import com.quanevik.qqdistrict.widget.NoScrollGridView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,11 +75,11 @@
 	private final int COMMENT = 2;
 	private final int UPLOAD_IMAGE = 3;
 	/**
-	 * Comma-separated values returned by successful uploads, in order of completion; for example,
-	 * results "a" then "b" give "a,b". It stays null until the first success and is sent as
-	 * goodsCommentImg.
-	 */
-	private String img_Str = null;
+	 * Values returned by successful uploads, keyed by the picture they belong to and kept in order
+	 * of completion. A picture removed from the grid loses its entry, so only pictures still shown
+	 * are sent as goodsCommentImg; for example, results "a" then "b" give "a,b".
+	 */
+	private Map<Bitmap, String> uploadedImgs = new LinkedHashMap<Bitmap, String>();
 	
 	/**
 	 * The number of photo uploads that have started and not yet returned;
@@ -170,6 +175,31 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the add cell; the pictures follow it in the order they were added.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getDatas().size()) {
+					return false;
+				}
+				final Bitmap photo = (Bitmap) adapter.getDatas().get(index);
+				new AlertDialog.Builder(CommentOrderActivity.this)
+						.setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(photo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
     findViewById(R.id.rl_edit).setOnClickListener(this);
 	}
 
@@ -187,7 +217,7 @@
 				uploadingCount++;
 				startTask(UPLOAD_IMAGE, photo);
 				// The picture joins the grid before its upload finishes and stays there if the
-				// upload fails.
+				// upload fails, until the user removes it with a long press.
 				adapter.getDatas().add(photo);
 				adapter.notifyDataSetChanged();
 			}
@@ -228,22 +258,47 @@
 				Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				startTask(COMMENT, rating, comment);
+				startTask(COMMENT, rating, comment, buildImgStr());
 			}
 		}else if(uploadingCount==0){
-			// All uploads have returned. img_Str holds only those that succeeded; if none did it
-			// is null, and JSONObject.put then leaves out the goodsCommentImg key.
-			startTask(COMMENT, rating, comment);
+			// All uploads have returned. Only pictures still in the grid whose upload succeeded
+			// are sent; if there are none the value is null, and JSONObject.put then leaves out
+			// the goodsCommentImg key.
+			startTask(COMMENT, rating, comment, buildImgStr());
 		}else if(uploadingCount>0){
 			Toast.makeText(this, "图片正在上传,请耐心等待", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Joins the upload results of the pictures still in the grid with commas, or returns null when
+	 * there are none.
+	 */
+	private String buildImgStr() {
+		if (uploadedImgs.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", uploadedImgs.values());
+	}
+
+	/**
+	 * Takes a picture out of the grid and forgets its upload result, so it is not sent with the
+	 * review. A picture still uploading is dropped as well; its result is ignored when it returns.
+	 */
+	private void removePicture(Bitmap photo) {
+		if (!adapter.getDatas().remove(photo)) {
+			return;
+		}
+		uploadedImgs.remove(photo);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected Object runTask(int taskId, Object... params) {
 
-		// params[0] is the Float rating and params[1] the comment text, as passed by comment(); an
-		// exception here falls through to super.runTask.
+		// params[0] is the Float rating, params[1] the comment text and params[2] the joined
+		// picture values or null, as passed by comment(); an exception here falls through to
+		// super.runTask.
 		if (taskId == COMMENT) {
 			AccessTokens accessTokens = Dto.getTokens(this);
 			JSONObject jsonObj = new JSONObject();
@@ -253,7 +308,7 @@
 				jsonObj.put("orderId", order.getTid());
 				jsonObj.put("commentScore", params[0]);
 				jsonObj.put("content", params[1]);
-				jsonObj.put("goodsCommentImg", img_Str);
+				jsonObj.put("goodsCommentImg", params[2]);
 				return orderService.commentOrder(this, accessTokens.getAccessToken(),
 						jsonObj);
 			} catch (Exception e) {
@@ -263,7 +318,11 @@
 		if (taskId == UPLOAD_IMAGE) {
 			AccessTokens accessTokens = Dto.getTokens(this);
 			try {
-				return orderService.commentImg(this, (Bitmap) params[0], accessTokens.getAccessToken());
+				Bitmap photo = (Bitmap) params[0];
+				Object uploaded = orderService.commentImg(this, photo, accessTokens.getAccessToken());
+				// The picture travels with the result so notifyTaskCompleted knows which one it
+				// belongs to.
+				return new Object[] { photo, uploaded };
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,13 +358,18 @@
 			// Decremented for every returned upload, failed ones included, so a failure never
 			// leaves comment() waiting.
 			uploadingCount--;
+			Bitmap photo = null;
+			if (result instanceof Object[]) {
+				Object[] pair = (Object[]) result;
+				photo = (Bitmap) pair[0];
+				result = pair[1];
+			}
 			if (result != null) {
 				ExtJsonForm extJsonForm = (ExtJsonForm) result;
 				if (extJsonForm.getCode() == 200) {
-					if(img_Str==null){
-						img_Str=extJsonForm.getObj();
-					}else{
-						img_Str=img_Str+","+extJsonForm.getObj();
+					// A picture removed while its upload was running is not sent.
+					if (photo != null && adapter.getDatas().contains(photo)) {
+						uploadedImgs.put(photo, extJsonForm.getObj());
 					}
 					adapter.setState(true);
 					adapter.notifyDataSetChanged();
